Every screen that shares a picture sends the same words with it: the app's name and nothing else. The consumption-analysis, environmental-index and micro-energy screens all share different content, yet the text that arrives in a message or mail gives no hint of what the picture shows. A screen should be able to add a short message of its own in front of the app's name. The subject should stay just the app's name. Screens that pass nothing should share exactly what they share today.

Today the text side of a share is fixed. `configPlatforms` loads the application label through the package manager and stores it in `shareText`, using an empty string when the label is null. Then `clickShareBtn` puts that one string into both `EXTRA_SUBJECT` and `EXTRA_TEXT`, but only when it is not null. No path lets a caller influence either value. So the three activities that use the class, one per screen, all send the same bare app name no matter which screen was captured.

What is missing is a screen-specific message. The natural place for it is the call that already prepares the text, so I want a `configPlatforms` that also takes a message. The no-argument form stays and delegates with null, and every existing call keeps compiling and behaving as before. A screen that wants a caption calls the one-argument form with something like a short description of the report it shows.

Once a message exists, subject and text should no longer be the same string. A long caption in `EXTRA_SUBJECT` would make a poor mail subject, and the app's name is the sensible subject for any share. I therefore split the state into `shareSubject`, which always holds the label alone, and `shareText`, which holds the message followed by the label. `clickShareBtn` puts each into its own extra, each guarded by its own null check. Both fields are always set together by `configPlatforms`, so the no-argument path still produces the same subject and text it does today.

I considered a plain setter that replaces the whole text. I reject it because every caller would then have to load the label itself to keep the app's name in the share, which duplicates the `loadLabel` logic in each activity. I also considered appending the message inside `clickShareBtn`. That would add a fourth piece of state to carry between calls, and the class comment already warns that the order of calls matters. Keeping all text assembly inside `configPlatforms` leaves `clickShareBtn` as a plain reader of prepared fields.

The message is joined as the trimmed message, a newline, then the name. A newline rather than a space or dash keeps the app's name on its own line in chat apps. It also reads naturally when the receiver shows the text as a caption under the picture.

There are a few edge cases. A null message, an empty one, or one of only whitespace counts as no message, so `shareText` becomes the label alone, exactly as the old code set it. The label can in principle come back null; the existing code turns that into an empty string and I keep that. Then a given message is sent alone, without a leading or trailing newline, and the subject is the empty string as before. Calling `configPlatforms` again with a different message replaces both fields, so a screen can change its caption between shares.

For example, take an app whose label is "Demo". With the current lines, `configPlatforms()` stores "Demo", and the share carries subject "Demo" and text "Demo". With the new lines, `configPlatforms()` gives exactly the same two values. `configPlatforms("  Monthly report  ")` gives subject "Demo" and text "Monthly report\nDemo". `configPlatforms("   ")` gives "Demo" for both, the same as no message at all.

The comments need updating alongside the code. The header comment says `configPlatforms` fills `shareText` and that calling `clickShareBtn` first sends a share with neither text nor picture. That now covers the subject as well, so I name both fields there. The class Javadoc describes `configPlatforms` as preparing "the text that goes with it". I extend it to mention the optional message. The Javadoc on `clickShareBtn` now says it sends the subject and the text.

`onDestroy` is left as it is. It currently clears only the activity and the picture, and the new subject field is a short string just like `shareText`. Changing what `onDestroy` clears is not part of this feature.

Nothing in the intent's type, stream, flags or chooser title changes. The picture path through `setShareContent` is untouched, and the `image/png` versus `text/plain` choice still depends only on `imageUri`. Callers that use the no-argument form see identical intents. The only difference a caller can notice is the new overload and what it puts into `EXTRA_TEXT`.

A test should pin down several cases. The no-argument call should set subject and text both to the label. A non-blank message should yield trimmed message, newline, label in the text while the subject stays the label. A whitespace-only or null message should behave like no message. With an empty label, the text should be the message alone. A further check on `clickShareBtn` should confirm that `EXTRA_SUBJECT` and `EXTRA_TEXT` carry those two distinct values. Before `configPlatforms` is called, neither extra should be present.

@@ -1,8 +1,9 @@
 /*
  * One instance lives with one activity, and its fields carry the state between the three calls.
- * configPlatforms fills shareText, setShareContent fills imageUri, and clickShareBtn builds the
- * intent from whatever they hold at that moment. Calling clickShareBtn first therefore sends a
- * text-only share with neither text nor picture. onDestroy empties the fields.
+ * configPlatforms fills shareSubject and shareText, setShareContent fills imageUri, and
+ * clickShareBtn builds the intent from whatever they hold at that moment. Calling clickShareBtn
+ * first therefore sends a text-only share with neither subject, text nor picture. onDestroy
+ * empties the fields.
  */
 package com.selmenix.android_new_energy_car.util;
 
@@ -21,7 +22,8 @@
 /**
  * Shares a screen of the app as a picture through the system's share chooser (ACTION_SEND), so
  * any installed app that takes pictures can receive it. configPlatforms prepares the text that
- * goes with it, setShareContent takes the picture of a view, clickShareBtn opens the chooser.
+ * goes with it, optionally with a message about the screen in front of the app's name,
+ * setShareContent takes the picture of a view, clickShareBtn opens the chooser.
  */
 public class ShareUtil {
 
@@ -31,6 +33,10 @@
 	private static final String SHARE_FILE = "share.png";
 
 	private Activity activity;
+	/**
+	 * Always the app's name alone, so a long message never ends up as a mail subject.
+	 */
+	private String shareSubject;
 	private String shareText;
 	private Uri imageUri;
 
@@ -39,12 +45,31 @@
 	}
 
 	/**
-	 * The text sent with every share: the app's name.
+	 * The text sent with every share: the app's name, also used as the subject.
 	 */
 	public void configPlatforms() {
+		configPlatforms(null);
+	}
+
+	/**
+	 * The text sent with every share: message, when given, followed by the app's name on a line
+	 * of its own. The subject is always the app's name alone. A null or blank message gives the
+	 * same text as configPlatforms().
+	 */
+	public void configPlatforms(String message) {
 		CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
 		// loadLabel gives the label from the manifest, or the package name when there is none.
-		shareText = label != null ? label.toString() : "";
+		String name = label != null ? label.toString() : "";
+		shareSubject = name;
+		String trimmed = message != null ? message.trim() : "";
+		if (trimmed.length() == 0) {
+			shareText = name;
+		} else if (name.length() == 0) {
+			// No name to follow the message, so no newline is left hanging.
+			shareText = trimmed;
+		} else {
+			shareText = trimmed + "\n" + name;
+		}
 	}
 
 	/**
@@ -73,7 +98,7 @@
 	}
 
 	/**
-	 * Opens the share chooser with the picture (when there is one) and the text.
+	 * Opens the share chooser with the picture (when there is one), the subject and the text.
 	 */
 	public void clickShareBtn() {
 		if (activity == null) {
@@ -88,8 +113,10 @@
 		} else {
 			intent.setType("text/plain");
 		}
+		if (shareSubject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
 		if (shareText != null) {
-			intent.putExtra(Intent.EXTRA_SUBJECT, shareText);
 			intent.putExtra(Intent.EXTRA_TEXT, shareText);
 		}
 		activity.startActivity(Intent.createChooser(intent, "分享到"));
